The invoke body of BoxContentLambda is hard to follow. The skip decision is one nested ternary inside a bitmask comparison. The remembered layer block is built inline and then cast at its use site. Each captured field is also copied into a local that only shadows it. All of this sits in one long method beside the node emission, so the sequence of Composer calls is hard to check by eye.

Untangle this without changing behaviour. The Composer must see the same calls in the same order, skipping must happen under exactly the same flag combinations, and the remembered layer must be reused exactly as today.

Today `invoke` does four jobs in one body. It decides whether to skip, remembers a `LayerBlock` keyed on the `State`, wraps the incoming modifier in a graphics layer, and emits a Box-style node whose children come from `ContentSlots.provideStyledContent`. The emission part is a long run of Composer calls, and its order matters, so it is best left alone. The other parts are small, self-contained decisions, and they are written in a way that makes the whole method harder to read than it needs to be.

The skip test is the worst case. It is a single expression, `(((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18`, followed by `&& composer.getSkipping()`. The comment above it explains the bits carefully, but you have to match the comment to the parentheses to see that `composer.changed(modifier)` is only called when bits 1–2 are clear, and that `getSkipping` is only asked when the mask test passes. I want the same logic as a few plain statements. Start with a `flags` copy of `changed`. OR in 4 or 2 only when `(changed & 6) == 0`. Then return `(flags & 0x13) == 18 && composer.getSkipping()`. The explanatory comment moves with the logic onto a small static helper, `canSkip`.

The side-effect order is what has to hold here. `composer.changed(modifier)` records into the slot table, so it must run exactly when it runs now and never more often. In the helper it sits inside the `if ((changed & 6) == 0)` branch, which matches the ternary. The `&&` keeps `getSkipping()` behind the mask check, so that short-circuit is kept too.

Here are the examples with their values. With `changed = 16` and an unchanged modifier, `composer.changed(modifier)` is false, so `flags` becomes 16 | 2 = 18, 18 & 0x13 = 18, and the group is skipped if the composer is skipping. This is true both of the current expression and of the helper. With `changed = 16` and a changed modifier, `flags` is 20 and 20 & 0x13 = 16, so the body runs in both versions. With `changed = 4`, bits 1–2 are not clear, so `composer.changed(modifier)` is never called. Then 4 & 0x13 = 0 and the body runs. That is what the ternary's else arm gives today, and it is what the skipped `if` gives in the helper.

The remembered layer is the second candidate. Right now the block reads `composer.changed(state)` into `stateChanged`, fetches `rememberedValue()`, and replaces the value with a fresh `LayerBlock(state, 2)` when the state changed or the slot holds `Composer.Companion.getEmpty()`. It keeps the result in an `Object` called `value`, and only several lines later is that value cast to `Function1` for `graphicsLayer`. Pulling this into a static `rememberLayerBlock(composer, state)` that returns `Function1` puts the cast where the value is produced. It also gives the "remember keyed on state" idea a name. The order inside is unchanged: `changed`, then `rememberedValue`, then a possible `updateRememberedValue`. The comment about the layer being rebuilt only on first composition or on a new `State` instance moves with that code.

The `State state = this.state;` local exists only to feed that block, and it shadows the field of the same name. Once the block takes the state as a parameter, the call can pass `this.state` directly and the shadowing local goes away. The same goes for `packedValue`, `appearance` and `content`. Each is copied into a local of the same name and then used exactly once, in the `provideStyledContent` call at the end. They are never reassigned, and nothing between the copy and the use can change a `final` field. Reading `this.packedValue`, `this.appearance` and `this.content` at the call gives the same values and removes six lines of noise.

The code suggests another option: also pull the node emission out into a helper, from `maybeCachedBoxMeasurePolicy` to `endNode`. I am leaving that as it is for now. That run has to stay in lockstep with the slot table. It mixes the local key hash, the materialized modifier and the `NodeSetters` updaters, and moving it would mean threading several values through a parameter list for little gain in clarity. The skip decision and the remember block are the parts that are actually hard to read, and they are the parts that stand alone.

Both new helpers are `private static`. Neither one needs instance state: `canSkip` works only on its arguments, and `rememberLayerBlock` gets the `State` passed in. Making them static makes that plain and keeps them from quietly reading fields. They go after `invoke`, at the bottom of the class, so the composable body still reads first.

Nothing a caller sees changes. The constructor, the public final fields, the `Function3` arity and the `Unit.INSTANCE` return all stay as they are. No imports need to change. `Function1` is still used as the helper's return type. `State`, `TextAppearance` and `Function2` remain in use through the fields and signatures. `LayerBlock` is still built in the helper.

I also need to keep the comments true. The bit-flag explanation moves onto `canSkip` unchanged, because the numbers in it still describe the helper's logic. The comment about the layer wrapping the incoming modifier stays next to the `graphicsLayer` call, and that call still receives `modifier` as before. The class-level comment still describes the lambda correctly. It receives the modifier, remembers `LayerBlock(state, 2)` keyed on the State, sets up the node and emits the content through `provideStyledContent`.

A test should pin down the skip truth table through the public `invoke`. First, with `changed` bits 1–2 set, the modifier must not be compared. Second, with them clear, an unchanged modifier plus a skipping composer must lead to `skipToGroupEnd`. Third, a changed modifier must run the body. A recomposition with the same `State` instance should reuse the same remembered layer object. A new instance should produce a fresh `LayerBlock`. Together these checks should confirm that the Composer sees exactly the call sequence it sees today.

@@ -58,33 +58,12 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        // When bits 1–2 of changed are 0, the modifier's status is unknown, so
-        // composer.changed(modifier) adds 4 (changed) or 2 (same). Skipping needs (flags & 0x13)
-        // == 18. For example, changed = 16 with an unchanged modifier gives 18 and skips. A
-        // changed modifier gives 20 & 0x13 = 16, so the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.getSkipping()) {
+        if (canSkip(modifier, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            State state = this.state;
-
-            // The LayerBlock is rebuilt only on first composition or when the State instance
-            // changed, so the same layer lambda is reused otherwise.
-            boolean stateChanged = composer.changed(state);
-            Object value = composer.rememberedValue();
-            if (stateChanged || value == Composer.Companion.getEmpty()) {
-                value = new LayerBlock(state, 2);
-                composer.updateRememberedValue(value);
-            }
             // The layer wraps the incoming modifier rather than an empty Modifier, so the caller's
             // modifiers apply beneath it.
-            Modifier graphicsLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) value);
-
-            long packedValue = this.packedValue;
-
-            TextAppearance appearance = this.appearance;
-
-            Function2 content = this.content;
+            Modifier graphicsLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, rememberLayerBlock(composer, this.state));
 
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
@@ -114,10 +93,34 @@
             ComposeInterop.updaterSet(composer, materializeModifier, NodeSetters.setModifier);
 
             // Content is emitted as this node's children before endNode closes it.
-            ContentSlots.provideStyledContent(packedValue, appearance, content, composer, 0);
+            ContentSlots.provideStyledContent(this.packedValue, this.appearance, this.content, composer, 0);
             composer.endNode();
         }
         // Unit.INSTANCE is returned whether the body was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    // When bits 1–2 of changed are 0, the modifier's status is unknown, so
+    // composer.changed(modifier) adds 4 (changed) or 2 (same). Skipping needs (flags & 0x13)
+    // == 18. For example, changed = 16 with an unchanged modifier gives 18 and skips. A
+    // changed modifier gives 20 & 0x13 = 16, so the body runs.
+    private static boolean canSkip(Modifier modifier, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    // The LayerBlock is rebuilt only on first composition or when the State instance
+    // changed, so the same layer lambda is reused otherwise.
+    private static Function1 rememberLayerBlock(Composer composer, State state) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new LayerBlock(state, 2);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
